The key function spells the same logic out again and again. Kinds 0 to 3 are four copies of one Money sum. Kinds 4, 5, 8, 11 and 14 are five copies of one list check, scattered through the switch. Kinds 6, 7, 17, 18 and the default each build their own "prefix:index:id" string by hand. Adding or adjusting a key shape means touching several copies, and they can quietly drift apart.

Each shared behaviour should be defined once, while every kind keeps returning exactly what it returns today and failing in the same way on bad input.

The class is a single `Function2` whose `invoke` switches on `kind`. The branches fall into a few families. Kinds 0 to 3 cast both arguments to `Money`, run `CheckoutUiKt.checkNotNullParameter` on them with the names "first" and "second", and return `AccountComposables.addMoney`. Kinds 4, 5, 8, 11 and 14 cast both arguments to `List`, check them with "<unused var>", and return the local `unit`. A third family produces keys of the form prefix, colon, index, colon, id: kinds 6, 7, 17, 18 and the default use the prefixes "rootCategory", "category", "recommendation", "trackedParcelsCarousel" and "productItems".

The problem is not a wrong result. The problem is that the same body is written out nine times across the first two families, and five times in the third with only the prefix changed. The Money branches differ only in local variable names, money1 to money8. The list branches differ only in list1 to list10, and three of them (8, 11, 14) sit far from 4 and 5, between unrelated string branches. A reader has to compare each copy character by character to confirm they really are identical. A future adjustment to one family, such as a different check name or a different separator, would have to be repeated in every copy, and missing one would silently give one kind a different key format.

My plan is to give each family one definition. The Money body becomes a private static method that takes the two raw arguments. It casts them in the same order, checks them with the same names, and returns `addMoney`'s result. Cases 0 to 3 fall through to a single call.

The list body becomes a private static void method with the same casts and the same "<unused var>" checks. All five list kinds are gathered under one group of case labels that calls it and then returns `unit`. Moving the labels for 8, 11 and 14 up beside 4 and 5 has no effect on dispatch. A switch on an int jumps to the matching label regardless of where it sits, and none of these cases fell through before.

For the key family I only factor out the formatting. The casts and null checks stay in each branch, because each one reads a different type (`Category`, `RecommendationProductItemState`, `ParcelInfo`, `ParcelProductInfo`) and a different member (a plain `id` field, or `getId()`). Each also uses a different parameter name in its null check: "category", "itemState", "state" or "item". Hiding all that behind a generic helper would need a lambda or an interface per type, which is more machinery than the duplication justifies. A small static method taking the prefix, the already-unboxed int index and the id as an `Object` keeps every branch honest about what it reads. The prefix string and the ":" separator then live in one place.

I considered a different route the code itself suggests: collapse the Money and list kinds into a single kind each and rewire callers. That would change which integers mean what, and other parts of the program construct this class with specific numbers. Kind 19, for example, is used to reach the default branch, and 6, 7, 17 and 18 are used directly. Some of the Money and list kinds are probably also constructed elsewhere by number. Renumbering is therefore out. The field, the constructor and the meaning of every kind value stay as they are, and the default still catches everything outside 0 to 18.

The order of failures has to be preserved exactly, because a bad argument surfaces as a particular exception. In the Money branches today, both casts happen before either null check. A `String` passed as the second argument throws `ClassCastException` even when the first is null. The helper keeps that order: cast first, cast second, check first, check second. The list helper does the same.

In the key branches the index is still unboxed before the item is cast, so a null index still throws `NullPointerException` before anything else. The item's null check still runs before the id is read. Only the final concatenation moves.

The one thing to get right in the key helper is that the id is now passed as `Object`. If an id is a primitive, probably an int or long for categories and recommendation items, it gets boxed on the way in. String concatenation of a boxed `Integer` or `Long` gives the same digits as the primitive, so the text cannot change. A `String` id is appended unchanged, and a null reference still prints as "null", exactly as direct concatenation does today.

Take kind 18 with index 1 and a `ParcelInfo` whose `getId()` is 9. Today the branch returns "trackedParcelsCarousel:" + 1 + ":" + 9, which is "trackedParcelsCarousel:1:9". With the helper it returns "trackedParcelsCarousel" + ":" + 1 + ":" + 9, the same string. Kind 6 with index 2 and a category whose id is 15 gives "rootCategory:2:15" both before and after.

Take kind 0 with a valid first `Money` and a null second argument. The cast of null succeeds and the check on "first" passes. The check on "second" then fails with the same parameter name as before, now raised from inside the helper rather than inline.

The `unit` local in `invoke` stays, because the grouped list case still returns it. That keeps the returned object identical to what the five branches returned before. The helper is void, so no second path to `Unit` is introduced.

Several comments need attention. The comment introducing kinds 4, 5, 8, 11 and 14 stays above the grouped labels, where it is now literally next to all five. The comment on kind 17 said that kinds 17, 18 and the default follow prefix:index:id. Kinds 6 and 7 follow it too, and all five now share one builder, so I widen it to say so. The file header still holds: each branch still casts both arguments to its expected types, even when the cast happens in a helper. Kind 12 is left alone because its key has no prefix and is only index and id, and kinds 9, 10, 13, 15 and 16 have shapes of their own.

A test should pin the exact strings for kinds 6, 7, 17, 18 and an out-of-range kind such as 19 or -1, with a numeric id and with a string id. For kinds 0 to 3 it should assert that the result equals `addMoney` of the inputs, and that a non-`Money` second argument throws `ClassCastException` even when the first is null. For each of 4, 5, 8, 11 and 14 it should check that two lists return the Unit instance and that a null list fails the "<unused var>" check. It should also check that a non-list argument still fails at the cast.

@@ -40,6 +40,36 @@
     this.kind = kind;
   }
 
+  /**
+   * Shared body of kinds 0 to 3: both arguments are cast to Money before either is checked, and
+   * the result of AccountComposables.addMoney is returned.
+   */
+  private static Object addMoneyPair(Object arg1, Object arg2) {
+    Money first = (Money) arg1;
+    Money second = (Money) arg2;
+    CheckoutUiKt.checkNotNullParameter(first, "first");
+    CheckoutUiKt.checkNotNullParameter(second, "second");
+    return AccountComposables.addMoney(first, second);
+  }
+
+  /**
+   * Shared body of kinds 4, 5, 8, 11 and 14: both arguments are cast to List before either is
+   * checked; the lists are otherwise unused.
+   */
+  private static void checkUnusedLists(Object arg1, Object arg2) {
+    List first = (List) arg1;
+    List second = (List) arg2;
+    CheckoutUiKt.checkNotNullParameter(first, "<unused var>");
+    CheckoutUiKt.checkNotNullParameter(second, "<unused var>");
+  }
+
+  /**
+   * Builds the prefix:index:id key shared by kinds 6, 7, 17, 18 and the default branch.
+   */
+  private static String indexedKey(String prefix, int index, Object id) {
+    return prefix + ":" + index + ":" + id;
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     kotlin.Unit unit = Unit.INSTANCE;
@@ -47,42 +77,18 @@
       // Kinds 0 to 3 are identical: both arguments must be Money and are passed to
       // AccountComposables.addMoney, whose result is returned.
       case 0:
-        Money money1 = (Money) arg1;
-        Money money2 = (Money) arg2;
-        CheckoutUiKt.checkNotNullParameter(money1, "first");
-        CheckoutUiKt.checkNotNullParameter(money2, "second");
-        return AccountComposables.addMoney(money1, money2);
       case 1:
-        Money money3 = (Money) arg1;
-        Money money4 = (Money) arg2;
-        CheckoutUiKt.checkNotNullParameter(money3, "first");
-        CheckoutUiKt.checkNotNullParameter(money4, "second");
-        return AccountComposables.addMoney(money3, money4);
       case 2:
-        Money money5 = (Money) arg1;
-        Money money6 = (Money) arg2;
-        CheckoutUiKt.checkNotNullParameter(money5, "first");
-        CheckoutUiKt.checkNotNullParameter(money6, "second");
-        return AccountComposables.addMoney(money5, money6);
       case 3:
-        Money money7 = (Money) arg1;
-        Money money8 = (Money) arg2;
-        CheckoutUiKt.checkNotNullParameter(money7, "first");
-        CheckoutUiKt.checkNotNullParameter(money8, "second");
-        return AccountComposables.addMoney(money7, money8);
+        return addMoneyPair(arg1, arg2);
       // Kinds 4, 5, 8, 11 and 14 only pass both lists to checkNotNullParameter and return Unit;
       // the lists are otherwise unused.
       case 4:
-        List list1 = (List) arg1;
-        List list2 = (List) arg2;
-        CheckoutUiKt.checkNotNullParameter(list1, "<unused var>");
-        CheckoutUiKt.checkNotNullParameter(list2, "<unused var>");
-        return unit;
       case 5:
-        List list3 = (List) arg1;
-        List list4 = (List) arg2;
-        CheckoutUiKt.checkNotNullParameter(list3, "<unused var>");
-        CheckoutUiKt.checkNotNullParameter(list4, "<unused var>");
+      case 8:
+      case 11:
+      case 14:
+        checkUnusedLists(arg1, arg2);
         return unit;
       case 6:
         int index1 = ((Integer) arg1).intValue();
@@ -90,18 +96,12 @@
         CheckoutUiKt.checkNotNullParameter(category1, "category");
         // Example: index 2 and a category with id 15 give "rootCategory:2:15"; kind 7 builds the
         // same shape with the prefix "category".
-        return "rootCategory:" + index1 + ":" + category1.id;
+        return indexedKey("rootCategory", index1, category1.id);
       case 7:
         int index2 = ((Integer) arg1).intValue();
         Category category2 = (Category) arg2;
         CheckoutUiKt.checkNotNullParameter(category2, "category");
-        return "category:" + index2 + ":" + category2.id;
-      case 8:
-        List list5 = (List) arg1;
-        List list6 = (List) arg2;
-        CheckoutUiKt.checkNotNullParameter(list5, "<unused var>");
-        CheckoutUiKt.checkNotNullParameter(list6, "<unused var>");
-        return unit;
+        return indexedKey("category", index2, category2.id);
       case 9:
         int index3 = ((Integer) arg1).intValue();
         RemoteTextSuggestion suggest = (RemoteTextSuggestion) arg2;
@@ -115,12 +115,6 @@
         ShopItem item = (ShopItem) arg2;
         CheckoutUiKt.checkNotNullParameter(item, "item");
         return item.label;
-      case 11:
-        List list7 = (List) arg1;
-        List list8 = (List) arg2;
-        CheckoutUiKt.checkNotNullParameter(list7, "<unused var>");
-        CheckoutUiKt.checkNotNullParameter(list8, "<unused var>");
-        return unit;
       case 12:
         int index5 = ((Integer) arg1).intValue();
         ProductItem productItem = (ProductItem) arg2;
@@ -133,12 +127,6 @@
         CheckoutUiKt.checkNotNullParameter(intentItem, "intent");
         // Title and discount are concatenated with no separator and no index.
         return intentItem.title + intentItem.discount;
-      case 14:
-        List list9 = (List) arg1;
-        List list10 = (List) arg2;
-        CheckoutUiKt.checkNotNullParameter(list9, "<unused var>");
-        CheckoutUiKt.checkNotNullParameter(list10, "<unused var>");
-        return unit;
       case 15:
         ((Integer) arg1).getClass();
         FilterItem state = (FilterItem) arg2;
@@ -157,19 +145,19 @@
         int index8 = ((Integer) arg1).intValue();
         RecommendationProductItemState recItem = (RecommendationProductItemState) arg2;
         CheckoutUiKt.checkNotNullParameter(recItem, "itemState");
-        // Kinds 17, 18 and the default all follow prefix:index:id; for example, index 1 and id 9
-        // under kind 18 give "trackedParcelsCarousel:1:9".
-        return "recommendation:" + index8 + ":" + recItem.id;
+        // Kinds 6, 7, 17, 18 and the default all follow prefix:index:id through indexedKey; for
+        // example, index 1 and id 9 under kind 18 give "trackedParcelsCarousel:1:9".
+        return indexedKey("recommendation", index8, recItem.id);
       case 18:
         int index9 = ((Integer) arg1).intValue();
         ParcelInfo parcelState = (ParcelInfo) arg2;
         CheckoutUiKt.checkNotNullParameter(parcelState, "state");
-        return "trackedParcelsCarousel:" + index9 + ":" + parcelState.getId();
+        return indexedKey("trackedParcelsCarousel", index9, parcelState.getId());
       default:
         int index10 = ((Integer) arg1).intValue();
         ParcelProductInfo productInfo = (ParcelProductInfo) arg2;
         CheckoutUiKt.checkNotNullParameter(productInfo, "item");
-        return "productItems:" + index10 + ":" + productInfo.id;
+        return indexedKey("productItems", index10, productInfo.id);
     }
   }
 }
